The past-trips screen's title always reads "Past trips", so a traveller with a long history can't tell how many trips there are without scrolling through them. Show the number of trips in the title once they have loaded. Keep the plain title when there are none to count.

The top bar is built by ToolbarWithBackButton, which takes only a modifier and a back callback and draws the literal text "Past trips". It knows nothing about the view state, so the title is the same whether the screen is loading, empty or full of trips. The count is within reach, though: PastTripsListScreen receives pastTripsViewState and calls the toolbar from its topBar slot, and the PastTrips state carries the trips in data.

I want to hand the toolbar a plain Int rather than the whole state. The toolbar then stays a simple drawing function, and the decision about which state has a count sits next to the scaffold. A separate header row above the trips would be another way, but it would scroll out of sight and take up space in the list. The title stays put and costs no extra room. Since the toolbar is private, I can make the count a required parameter without affecting other files, and PastTripsListScreen keeps its signature.

The values work out simply. With three trips in data, the title is "Past trips" today and becomes "Past trips (3)". While loading, the count is 0 and the title remains "Past trips". An empty state behaves the same way. A PastTrips state whose data is empty also gives 0, and I prefer the plain title there to a bare "(0)", so the suffix depends on the count being above zero rather than on the state type. One trip gives "Past trips (1)", and parentheses avoid any singular or plural wording.

The KDoc calls the title fixed, which stops being true, so it has to describe the count. The text is already a hard-coded literal, and I keep to that here; moving it to string resources is a separate matter. A UI test should pin down the title for loading, for empty, for a trips state with no entries and for one with several, plus the move from loading to loaded, where the count should appear as the new state is composed.

@@ -31,13 +31,19 @@
 import com.raltevo.android.vhbuildertools.Qa.MDKTheme
 
 /**
- * Top bar with a fixed title, whose container and navigation icon colors come from the theme
- * background and the navigation-icon color resource.
+ * Top bar whose title is followed by [tripCount] in parentheses when there is at least one trip.
+ * Container and navigation icon colors come from the theme background and the navigation-icon
+ * color resource.
  */
 @Composable
-private fun ToolbarWithBackButton(modifier: Modifier = Modifier, onBackPressed: () -> Unit) {
+private fun ToolbarWithBackButton(
+    tripCount: Int,
+    modifier: Modifier = Modifier,
+    onBackPressed: () -> Unit
+) {
+    val title = if (tripCount > 0) "Past trips ($tripCount)" else "Past trips"
     CenterAlignedTopAppBar(
-        title = { Text(text = "Past trips") },
+        title = { Text(text = title) },
         modifier = modifier,
         navigationIcon = {
             IconButton(onClick = onBackPressed) {
@@ -64,7 +70,14 @@
     // top bar.
     Scaffold(
         modifier = modifier,
-        topBar = { ToolbarWithBackButton(onBackPressed = onBackPressed) },
+        topBar = {
+            // Only the trips state has something to count.
+            val tripCount = when (pastTripsViewState) {
+                is PastTripsState.PastTrips -> pastTripsViewState.data.size
+                else -> 0
+            }
+            ToolbarWithBackButton(tripCount = tripCount, onBackPressed = onBackPressed)
+        },
         containerColor = MDKTheme.colors.background
     ) { paddingValues ->
         LazyColumn(
